Assigning several items of MyTabContentPresenter in a row rebuilds all the My tab's rows and notifies the whole list once per assignment. Callers should be able to wrap several assignments in updateItems { } and get a single rebuild, while separate assignments keep rebuilding immediately.

Every section setter stores its value and calls rebuild, which starts from an empty row list and notifies the whole list. setReservations reaches the same function through isLoading. The comment above the setters already admits the cost: several items set in a row build the rows once per assignment. All but the last of those builds are thrown away, and a caller has no means of saying that its assignments belong together.

I want updateItems to take a block with the presenter as receiver, so the existing setters and setReservations work unchanged inside it. While the block runs, rebuild only records that it was requested, and the real rebuild follows when the block ends. Putting the check in rebuild covers every setter in one place. A single function taking all the items as parameters would force callers to pass sections they do not want to change. Posting the rebuild to a later frame would change the timing for existing callers: the program calls presenter.setReservations(store.state.reservationList) directly, and that call should still rebuild before it returns.

Take a caller that assigns userInfoItem, then dateSelectItem, then calls setReservations with two reservations. Today that makes three rebuilds, one for each step. Inside updateItems the same three steps make one rebuild, which reads the final values of all of them. An empty block requests nothing, so it makes no rebuild at all.

A nested updateItems should simply run its block and leave the rebuild to the outermost call. If the block throws, the finally branch still clears the flag and builds the rows from whatever was assigned, so the list matches the properties and later setters are not silently ignored. Inside the block the rows are still the old ones, which the function's comment has to say. A test should count data-set notifications: one for a block with several assignments, none for an empty block, one for nested blocks with assignments, and one per assignment outside any block.

@@ -1,7 +1,8 @@
 /*
  * Turns the section items into one flat list of rows and binds each row to its holder. Every
  * section setter, and setReservations through isLoading, calls rebuild, which recomputes the whole
- * row list and notifies the whole list. getItemViewType and onCreateViewHolder pair each item's
+ * row list and notifies the whole list; inside updateItems that happens once, after the block.
+ * getItemViewType and onCreateViewHolder pair each item's
  * view type with a holder class. onBindViewHolder casts the holder by the item's class and wires
  * the constructor's click callbacks. addedPosition is set from outside and cleared when its row is
  * bound.
@@ -35,7 +36,7 @@
 
     /**
      * Each setter rebuilds and notifies the whole list, so setting several items in a row builds
-     * the rows once per assignment.
+     * the rows once per assignment. Group them in updateItems to build the rows only once.
      */
     var userInfoItem: MyPageItem.UserInfoItem? = null
         set(value) { field = value; rebuild() }
@@ -83,7 +84,27 @@
         isLoading = false
     }
 
+    private var isUpdatingItems = false
+    private var isRebuildPending = false
+
+    /**
+     * Runs several assignments with a single rebuild after the block. Until then the rows are the
+     * old ones. A nested call leaves the rebuild to the outermost one.
+     */
+    fun updateItems(block: MyTabContentPresenter.() -> Unit) {
+        if (isUpdatingItems) return block()
+        isUpdatingItems = true
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, so the rows match what was assigned.
+            isUpdatingItems = false
+            if (isRebuildPending) { isRebuildPending = false; rebuild() }
+        }
+    }
+
     private fun rebuild() {
+        if (isUpdatingItems) { isRebuildPending = true; return }
         // Rows are rebuilt from nothing in a fixed order; an absent section leaves no gap.
         val rows = mutableListOf<MyPageItem>()
         userInfoItem?.let { rows += it }
